Sending a red packet spends the user's balance, but nothing in the presenter stops the same send from being posted twice. A double tap, or a retry from the screen while the first request is still out, sends a second paid packet. Loading a packet's detail has the same gap: repeated loads of the same packet post the detail request again and run the permission check again. While a send is waiting for its answer, further sends should be ignored. While a particular packet's detail is still loading, further loads of that same packet should be ignored. Loading a different packet should still go through.

Today `sendRedPack` builds its `HttpParams` and posts to `UrlUtils.give_gift` on every call, unconditionally. Nothing records that a send is under way. The callback is built with `JsonCallback(context, true)`, which probably shows a progress dialog. That only helps if the dialog blocks input and the screen never calls the presenter on its own. So two calls with the same arguments produce two posts, and each carries the token, `pay_pwd`, `money` and `quantity`. For an operation that moves money, the presenter is the right place to refuse the duplicate. It is the one point every send passes through, and both screens create their own `SendRedPackPresenter` with the activity as view.

Take a group packet sent with quantity "5", title "Hi", money "10", pay_pwd "123456", userIds "" and local_group_id "88". Two quick calls today give two posts, each with type "1" and group_id "88", and `sendSucess` fires twice with two different ids. With the guard, the first call sets a `sending` flag and posts. The second call finds the flag set and returns before building any params, so the server sees one request and the view gets one `sendSucess`. Once the answer arrives, either through `onSuccess` or `onError`, the flag is cleared and a new send is possible.

I clear the flag as the first statement of both callbacks, before `super.onSuccess` and `super.onError`. The success path reaches into `response.body().getResult().getId_3()`. If the body or result is unexpectedly null, that throws. Clearing first means a bad answer cannot leave the presenter refusing every later send. The ignored call tells the view nothing. The view still hears exactly one outcome for the one request that went out, which is what it would expect from a single tap.

I considered disabling the send button in the activity instead. That would need a change in each caller. It would also leave any programmatic call unprotected. The contract's View has no method for "busy", and I do not want to change the contract for this. A private flag inside the presenter keeps the public surface identical. The constructor stays `SendRedPackPresenter(this, this)` for both activities and both contract methods keep their signatures.

The detail path has a similar but gentler problem. `getRedPackDetail` posts to `UrlUtils.gift_childlist`. On success it calls `showRedDetail` and then `checkPower(gift_id)`, which posts to `UrlUtils.isHavaPower` and reports through `checkResult`. Calling it twice for gift "g1" and chat "c1" today gives two detail posts, two `showRedDetail` calls, two power checks and two `checkResult` calls. The duplicates cost nothing, but they redraw the screen and can interleave. Here a plain boolean is too blunt. If the screen switches to another packet, that load should not be swallowed. So I record the gift id whose load is pending. A call for the same id is ignored. A call for a different id goes through and takes over the marker.

The pending state has to last for the whole chain, not just the first request. Otherwise a repeat could slip in between the detail answer and the power check. So the marker is set when the detail request goes out. The detail `onSuccess` leaves it alone because it hands over to `checkPower`. The marker is released when the detail request fails, or when the power check answers. `checkPower` currently has no `onError` at all, so a failed check would leave the marker set forever. I give it an `onError` that releases the marker and otherwise only calls `super.onError`. It does not call `checkResult` or `mView.onError()`, so what the view sees on a failed check is unchanged.

Releasing goes through a small private helper. It clears the marker only if it still names the gift id of the finishing chain. Suppose "g1" is loading and the screen asks for "g2". The marker becomes "g2". When g1's chain finishes it must not clear g2's marker, or a repeat of g2 would be let through. `TextUtils.equals` is already available through the existing import and handles null on either side. For the duplicate test itself I compare only when the marker is non-null. A null gift_id is therefore never mistaken for "already loading". Storing null simply means nothing is pending.

`checkPower` needs the gift id inside its anonymous callback, so its parameter becomes `final`, as `gift_id` already is in `getRedPackDetail`. The method stays private. The existing comments remain true. The detail success path still shows the detail before the power check runs. A failed detail request still never reaches `checkPower`. Failures of the two public calls still go to `onError`. All callbacks run on the main thread, as the view calls in them already assume, so plain fields are enough.

One edge I accept: if `showRedDetail` itself throws, `checkPower` is never called and the marker for that gift stays set. Further loads of that same packet would then be ignored until another gift id is requested. That case already breaks the screen today. The send flag is the one that matters for money, and it is released before anything that can throw.

A test should pin down several things. Two consecutive `sendRedPack` calls with no answer in between post once. A send after `onSuccess` or after `onError` posts again. Two `getRedPackDetail("g1", ...)` calls post one detail request and one power check. A "g2" request during a pending "g1" is posted. After "g1" finishes while "g2" is pending, a repeat of "g2" is still ignored. A failed power check frees the gift id for a later load.

@@ -25,6 +25,10 @@
 public class SendRedPackPresenter implements SendRedPackContract.Presenter {
     private final Context context;
     private final SendRedPackContract.View mView;
+    /** True from the moment a send is posted until the server answers, so one packet cannot be paid twice. */
+    private boolean sending;
+    /** The gift id whose detail and power check are still on their way, or null when none is. */
+    private String loadingGiftId;
 
     public SendRedPackPresenter(Context context, SendRedPackContract.View mView) {
         this.context = context;
@@ -34,6 +38,13 @@
     /** A group packet (with a group id) is shared at random ("1"), a one-to-one packet is type "0". */
     @Override
     public void sendRedPack(String quantity, String title, String money, String pay_pwd, String userIds, String local_group_id) {
+        // A send still waiting for its answer has already asked the server to pay; posting again
+        // would pay a second packet, so the repeated call is dropped and the view hears only the
+        // first answer.
+        if (sending) {
+            return;
+        }
+        sending = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("pay_pwd", pay_pwd);
@@ -54,6 +65,8 @@
                 .execute(new JsonCallback<LazyResponse<GroupRedBean>>(context, true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<GroupRedBean>> response) {
+                        // Cleared first, so an unexpected body cannot leave every later send refused.
+                        sending = false;
                         super.onSuccess(response);
                         // The view gets only the result's getId_3 value as a String, not the whole
                         // GroupRedBean.
@@ -62,6 +75,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<GroupRedBean>> response) {
+                        sending = false;
                         super.onError(response);
                         mView.onError();
                     }
@@ -71,6 +85,12 @@
     /** The detail, then whether this user may see every share (Gift/check: 1 = yes). */
     @Override
     public void getRedPackDetail(final String gift_id, String group_chat_id) {
+        // A load of the same packet that has not finished yet (detail and power check) makes this
+        // call a repeat, so it is ignored. A different gift id goes through and takes over.
+        if (loadingGiftId != null && loadingGiftId.equals(gift_id)) {
+            return;
+        }
+        loadingGiftId = gift_id;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("gift_id", gift_id);
@@ -92,13 +112,14 @@
 
                     @Override
                     public void onError(Response<LazyResponse<RedReceivedDetailBean>> response) {
+                        finishDetailLoad(gift_id);
                         super.onError(response);
                         mView.onError();
                     }
                 });
     }
 
-    private void checkPower(String gift_id) {
+    private void checkPower(final String gift_id) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("gift_id", gift_id);
@@ -107,12 +128,27 @@
                 .execute(new JsonCallback<LazyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Integer>> response) {
+                        finishDetailLoad(gift_id);
                         super.onSuccess(response);
                         Integer result = response.body().getResult();
                         // A null result is reported as 0, so the view always receives a non-null
                         // Integer.
                         mView.checkResult(result == null ? 0 : result);
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Integer>> response) {
+                        // The view still hears nothing of a failed check; the packet may be loaded again.
+                        finishDetailLoad(gift_id);
+                        super.onError(response);
+                    }
                 });
     }
+
+    /** Ends the pending load only if it is still this gift's, so an older answer cannot free a newer load. */
+    private void finishDetailLoad(String gift_id) {
+        if (TextUtils.equals(loadingGiftId, gift_id)) {
+            loadingGiftId = null;
+        }
+    }
 }
